When a parcelled passcode reason does not hold what it should, the two-factor, phone-update and card cases fail with whatever the code trips over: a bare null pointer exception for an absent string, or an illegal argument exception for a card reason name that no longer exists. Neither is Android's own signal for a malformed parcel, and the null failure does not say which value was wrong. Restoring these cases from bad data should raise BadParcelableException with a message naming the case and field. Well-formed parcels must restore exactly as today, including an absent phone number ending.

The creators for Check2FA, UpdatePhone and Cards read their strings with readString()!!, and Cards then passes its second string to CardsReason.valueOf. With a well-formed parcel that works. When the parcel does not match, the failure is an accident of the language and not a decision: !! gives a NullPointerException with no field name, and valueOf gives an IllegalArgumentException.

Android already has a type for this situation, BadParcelableException, which it throws itself when a parcelable class cannot be found, for example. Code that restores state and is prepared for a malformed parcel would look for that type, and today it would miss both failures from these creators. The null case is also hard to diagnose, because Check2FA has three such reads inside one constructor call and the exception does not tell them apart by name.

The card reason is the likeliest one to go wrong in practice. It is looked up by constant name, so a parcel written by one build and read by another that has renamed or dropped a constant ends up in valueOf with an unknown name. Take a parcel holding "card_1" and "FREEZE", assuming no constant is called FREEZE. At present createFromParcel throws the IllegalArgumentException from valueOf. With the new reading it throws BadParcelableException with the message "OTPReason.Cards.cardsReason has unknown value FREEZE". With "card_1" and "PIN" both give Cards("card_1", CardsReason.PIN).

For the strings I want one small extension on Parcel, readRequiredString, which takes the case and field as a label and throws when readString() returns null. A Check2FA parcel with null in the otpChannel position then fails with "OTPReason.Check2FA.otpChannel is missing from the parcel" where it now fails with an unlabelled null pointer exception. The phoneNumberLast4Digits read must not go through that helper: null is legitimate there, so it stays a plain readString(). Making it required would break two-factor requests that have no phone ending to show.

I considered falling back to a default when the card reason is unknown, and I reject it. The account screen treats SHOW as the go-ahead to show card details and uses PIN for a different request, so guessing would turn a damaged parcel into a different action from the one the user started. Substituting an empty string for a missing email or phone number is no better, since it only moves the failure to a later point where the cause is harder to see. Failing is right; only the form of the failure is wrong.

For the enum I could keep valueOf and catch its exception, but searching CardsReason.values() for a matching name says the same thing without using an exception as a branch. The comparison is exact, as it is in valueOf, so no name starts or stops matching. The helper reads the name through readRequiredString first, so a null name is reported as missing and not as an unknown value. Both helpers can be private to the file, because only these creators need them.

The order of reads matters more than anything else here, since a parcel is positional. The arguments are still evaluated in the sequence they are written: email, password, phone ending, channel, then the flag; and the card id before the reason. Each required read still consumes one string, so existing parcels keep their meaning. The messages carry field labels and, for the enum alone, the unknown name; the email, password, phone number and card id never appear in them. The one visible difference is the exception type: anything that catches NullPointerException or IllegalArgumentException around these reads would need to change, though I think that is unlikely and it is worth a quick search.

Tests should round-trip each of the three cases, with Check2FA both with and without a phone ending. They should also build parcels by hand with a null in each required position and with an unrecognised card reason, and assert BadParcelableException along with the field label in its message.

@@ -9,11 +9,32 @@
 package com.quavora.veryable.models.verify
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 import com.quavora.veryable.repositories.user.helpers.CreateUser
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Reads a string that must be present. A null means the parcel does not match the case being
+ * read, which is reported as a malformed parcel. The field label goes into the message, the
+ * values already read do not.
+ */
+private fun Parcel.readRequiredString(field: String): String {
+    return readString()
+        ?: throw BadParcelableException("OTPReason.$field is missing from the parcel")
+}
+
+/**
+ * Reads a CardsReason stored by name. An unknown name is an error and never falls back to another
+ * constant, because that would verify a different card action from the one requested.
+ */
+private fun Parcel.readCardsReason(): CardsReason {
+    val name = readRequiredString("Cards.cardsReason")
+    return CardsReason.values().firstOrNull { it.name == name }
+        ?: throw BadParcelableException("OTPReason.Cards.cardsReason has unknown value $name")
+}
 
 sealed class OTPReason : Parcelable {
     /**
@@ -40,13 +61,13 @@
 
         companion object CREATOR : Parcelable.Creator<Check2FA> {
             override fun createFromParcel(parcel: Parcel): Check2FA {
-                // The !! on email, password and otpChannel throws if the parcel holds null at
-                // those positions.
+                // Throws BadParcelableException if the parcel holds null for email, password or
+                // otpChannel. A null phoneNumberLast4Digits is valid.
                 return Check2FA(
-                    email = parcel.readString()!!,
-                    password = parcel.readString()!!,
+                    email = parcel.readRequiredString("Check2FA.email"),
+                    password = parcel.readRequiredString("Check2FA.password"),
                     phoneNumberLast4Digits = parcel.readString(),
-                    otpChannel = parcel.readString()!!,
+                    otpChannel = parcel.readRequiredString("Check2FA.otpChannel"),
                     updatePassword = parcel.readInt() != 0
                 )
             }
@@ -65,7 +86,7 @@
 
         companion object CREATOR : Parcelable.Creator<UpdatePhone> {
             override fun createFromParcel(parcel: Parcel): UpdatePhone {
-                return UpdatePhone(parcel.readString()!!)
+                return UpdatePhone(parcel.readRequiredString("UpdatePhone.phoneNumber"))
             }
 
             override fun newArray(size: Int): Array<UpdatePhone?> {
@@ -122,9 +143,12 @@
 
         companion object CREATOR : Parcelable.Creator<Cards> {
             override fun createFromParcel(parcel: Parcel): Cards {
-                // valueOf throws IllegalArgumentException when the stored name matches no
-                // constant.
-                return Cards(parcel.readString()!!, CardsReason.valueOf(parcel.readString()!!))
+                // Throws BadParcelableException when either string is null or the stored name
+                // matches no constant.
+                return Cards(
+                    cardId = parcel.readRequiredString("Cards.cardId"),
+                    cardsReason = parcel.readCardsReason()
+                )
             }
 
             override fun newArray(size: Int): Array<Cards?> {
